The compat tests leave some of the behaviour they describe untested. The pull-limit test checks one direction only, up and along x, so a limit that measured only part of the distance, or a single axis, could still pass. Nothing asks isAffectedByWater about a player in a flooded cabin. Nothing checks that a player who leaves the dry cabin is treated as exposed again. The tests should check the 100-block limit in several directions, and ask about the flooded cabin and about a player who moves between the cabin and the sea.

The pull test builds one sea-with-cabin world and two impact lambdas, one for BetaBetaChainProjectile and one for GomuGomuNoRocketProjectile. For each it places a fresh thrower at (10, 60, 10). A hit at (70, 141, 10) must leave the thrower in place. A hit at (70, 140, 10) must move it to (70.5, 141, 10.5). A null thrower with the far hit must not throw. Both hits differ from the start only in x and y, and both offsets are positive.

That single direction is weak. A limit that ignored z, or measured in a horizontal plane plus a separate vertical check, would pass both hits. So would any limit that only happened to fit 60 along x and 81 up y. The class comment says pulls longer than 100 blocks must be cancelled. It does not say pulls that go up and east. The test should hold the mixins to the distance itself, whatever way it points.

I want a table of pulls, each a cancelled hit one step past the limit followed by an allowed hit exactly at it, all from the same start of (10, 60, 10). The first row keeps today's pair, (70, 141, 10) and (70, 140, 10), at √(60² + 81²) ≈ 100.8 and √(60² + 80²) = 100. The second row lies flat and runs along minus x: (-91, 60, 10) is 101 blocks away and (-90, 60, 10) is exactly 100. The third goes down and along z: (10, 0, 91) is √(60² + 81²) again and (10, 0, 90) is √(60² + 80²) = 100. Together these cover a negative offset, a purely horizontal one, a downward one, and a z offset. Each row is still an exact integer case at the limit, so there is no rounding to argue about.

The table holds six ints per row rather than BlockPos pairs with landing points. The landing point follows from the allowed hit by the rule the existing comment already states: the centre of the top of the hit block, so x plus 0.5, y plus 1, z plus 0.5. For the first row that gives (70.5, 141, 10.5), the value the test asserts now, so the old case keeps its exact check. For the second row it gives (-89.5, 61, 10.5), and for the third (10.5, 1, 90.5). Working the landing out in the loop keeps the table short and stops a landing point from drifting away from its hit. I use int arrays and not a small record type because the file sticks to plain arrays and lambdas. Arrays.toString of the row goes into each assertion message, so a failure names the direction.

The thrower must now be fresh per projectile kind and per row, not just per kind. The allowed pull moves it, and the next row measures from (10, 60, 10) again. The comment that explains the fresh thrower changes to say this. The null-thrower check now runs for both hits of every row, not only the far one. A missing thrower has no distance, so the limit hit must also go ahead without an exception. That matches the method's doc, which says the impact goes ahead without a thrower.

On the water side, isAffectedByWaterIsFalseOnlyForAPlayerInADryCabin asks about a grounded player in the cabin, an airborne player in the sea and a plain LivingEntity in the cabin. It never asks about a player in a flooded cabin, though the weakness test does build a flooded world. That flooded case is where "dry" matters. An exemption that checked only for being under the cabin roof would pass all three current checks. I add a grounded player at (0.5, 59, 0.5) in a flooded cabin and expect true, the library's answer. The doc comment changes to say the flooded cabin gets the library's answer too.

Building a flooded world takes three lines in weaknessesStayOutsideADryCabinAndForNonPlayers: seaWithCabin, then setBlock with water at TestGame.SIDE_WALL. Two tests now need it, so I move it into a floodedCabin helper next to seaWithCabin, with the comment about the side wall moved along. The weakness test then just asks floodedCabin() for its second world. Its three entities and its all-true assertion stay the same.

The third gap is movement. Every entity in these tests is placed once and asked once, so an exemption that stuck to the entity after its first check would not be caught. That could happen through a flag set in the devil fruit capability, or a remembered cabin. I add a test that places one player on the cabin floor and expects false. It then places the same player at (10.5, 58, 10.5), airborne, and expects true, then puts it back on the floor and expects false again. The positions and onGround flags are the ones the other tests use, so no new geometry enters. TestGame.place is generic and returns the entity it was given. Calling it again on an existing player probably just moves it. That still has to hold for a player already placed once, and if it does not, the helper is the place to fix it.

A matching test covers the living update. A player made water-weak on the cabin floor has all four entries cleared by one LivingUpdateEvent, as livingUpdateInADryCabinClearsWaterWeaknesses already shows. The same player is then moved out to sea, made water-weak again and updated again, and all four must survive. This shows the handler clears weaknesses only while the player stands in the dry cabin, not for the rest of its life. The weaknesses array order is unchanged (weak flag, strong flag, WATER_WEAKNESS, SWIM_SLOWDOWN), so both assertions read the same way as the existing ones.

I considered sharpening the enabled test instead, for example by asking shouldApplyMixin about each compat mixin by name, or requiring a particular mixin on each target class. The only compat mixin name the file shows is BetaChainMixin, and guessing the others would tie the test to names it has no grounds for. The any-method-from-COMPAT check stays as it is.

For edge cases, the downward row hits y 0 and lands the thrower at y 1. That is probably inside the sea column, which does not matter, since the assertion only reads position. The minus-x row hits a block at y 60, level with the thrower's feet, which only changes the angle. The pull still moves the thrower to the top of that block. If a mixin measured from the thrower's eyes rather than its position, the level row would cancel at the limit, and the test should catch that. Since 100 is allowed and anything above is not, each row has to sit exactly on the boundary, and all three do.

Taking the third row as an example: today nothing hits (10, 0, 91). With the table, the thrower at (10, 60, 10) stays at (10, 60, 10) after that hit. After the hit at (10, 0, 90) it reads (10.5, 1, 90.5), and both null-thrower calls return quietly. For the flooded cabin, the player on the floor at (0.5, 59, 0.5) is currently never asked about. Now isAffectedByWater must return true there, the opposite of the dry cabin's false at the same spot.

The class comment at the top lists what is checked, so it gains the flooded cabin, the moving player and the several pull directions. No check is loosened. The first row of the table is exactly today's pair, with the same expected positions, and every old assertion in the water tests stays as it is.

@@ -2,8 +2,9 @@
  * Tests the optional Mine Mine no Mi compatibility with that mod's classes on the test classpath.
  * The mixin plugin must report it enabled and merge its compat mixins into three of the mod's
  * classes. AbilityHelper.isAffectedByWater and the living-update weakness handling must spare only
- * players in a dry cabin. Chain and rocket pulls longer than 100 blocks must be cancelled. The
- * mixin prefix and the onLoad helper are shared with WithoutMineMineNoMiTest.
+ * players in a dry cabin, not a flooded one, and must follow a player that moves in or out of the
+ * cabin. Chain and rocket pulls longer than 100 blocks must be cancelled whichever way they point.
+ * The mixin prefix and the onLoad helper are shared with WithoutMineMineNoMiTest.
  */
 package net.melvitro.valkyrienskiesbeyond;
 
@@ -46,6 +47,18 @@
      * mixin and to recognise merged methods.
      */
     static final String COMPAT = WithoutMineMineNoMiTest.MIXINS + "compat.mineminenomi.";
+
+    /**
+     * Pulls from a thrower at (10, 60, 10), one per direction. Each row holds a hit one step past
+     * 100 blocks, which must be cancelled, and then a hit at exactly 100 blocks, which must pull.
+     */
+    private static final int[][] PULLS = {
+            // Up and along x: √(60² + 81²) ≈ 100.8, then √(60² + 80²) = 100.
+            {70, 141, 10, 70, 140, 10},
+            // Level and along minus x: 101, then 100.
+            {-91, 60, 10, -90, 60, 10},
+            // Down and along z: √(60² + 81²) ≈ 100.8, then √(60² + 80²) = 100.
+            {10, 0, 91, 10, 0, 90}};
 
     /** With the mod's jar present, compat is ENABLED and each compat mixin is merged into its target. */
     @Test
@@ -65,7 +78,10 @@
         }
     }
 
-    /** False in a dry cabin; the library's answer in open water and for a non-player in the cabin. */
+    /**
+     * False in a dry cabin; the library's answer in open water, in a flooded cabin and for a
+     * non-player in the cabin.
+     */
     @Test
     void isAffectedByWaterIsFalseOnlyForAPlayerInADryCabin() {
         ServerWorld world = seaWithCabin();
@@ -76,6 +92,21 @@
         // A plain LivingEntity at the same cabin spot is still affected, so the exemption applies
         // only to players.
         assertTrue(AbilityHelper.isAffectedByWater(TestGame.place(new LivingEntity(world), 0.5, 59, 0.5, true), 0.5F));
+        // Grounded player on the floor of a flooded cabin: affected, so the cabin must be dry.
+        assertTrue(AbilityHelper.isAffectedByWater(TestGame.place(new ServerPlayerEntity(floodedCabin()), 0.5, 59, 0.5, true), 0.5F));
+    }
+
+    /** One player moved between the cabin and the sea gets the answer for where it stands now. */
+    @Test
+    void isAffectedByWaterFollowsAPlayerInAndOutOfTheCabin() {
+        ServerPlayerEntity player = TestGame.place(new ServerPlayerEntity(seaWithCabin()), 0.5, 59, 0.5, true);
+        assertFalse(AbilityHelper.isAffectedByWater(player, 0.5F));
+        // Out in the open sea the same player is affected again, so the exemption does not stick.
+        TestGame.place(player, 10.5, 58, 10.5, false);
+        assertTrue(AbilityHelper.isAffectedByWater(player, 0.5F));
+        // Back on the cabin floor it is spared once more.
+        TestGame.place(player, 0.5, 59, 0.5, true);
+        assertFalse(AbilityHelper.isAffectedByWater(player, 0.5F));
     }
 
     /** A living update in a dry cabin clears both weaknesses and removes both effects. */
@@ -88,13 +119,24 @@
         assertArrayEquals(new boolean[] {false, false, false, false}, weaknesses(player));
     }
 
+    /** Weaknesses cleared in the cabin are kept by the same player once it is out in the sea. */
+    @Test
+    void weaknessesClearedInTheCabinAreKeptAfterLeavingIt() {
+        ServerPlayerEntity player = waterWeak(TestGame.place(new ServerPlayerEntity(seaWithCabin()), 0.5, 59, 0.5, true));
+        MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(player));
+        assertArrayEquals(new boolean[] {false, false, false, false}, weaknesses(player));
+        // Moved to the open sea and made weak again, the player must keep all four through the
+        // next update.
+        waterWeak(TestGame.place(player, 10.5, 58, 10.5, false));
+        MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(player));
+        assertArrayEquals(new boolean[] {true, true, true, true}, weaknesses(player));
+    }
+
     /** A player in open water or a flooded cabin, and a non-player in the cabin, keep their weaknesses. */
     @Test
     void weaknessesStayOutsideADryCabinAndForNonPlayers() {
         ServerWorld world = seaWithCabin();
-        ServerWorld flooded = seaWithCabin();
-        // Putting water where the side wall was floods this second world's cabin.
-        flooded.setBlock(TestGame.SIDE_WALL, Blocks.WATER.defaultBlockState());
+        ServerWorld flooded = floodedCabin();
         for (LivingEntity entity : List.of(TestGame.place(new ServerPlayerEntity(world), 10.5, 58, 10.5, false),
                 TestGame.place(new ServerPlayerEntity(flooded), 0.5, 59, 0.5, true),
                 TestGame.place(new LivingEntity(world), 0.5, 59, 0.5, true))) {
@@ -105,7 +147,10 @@
         }
     }
 
-    /** Both projectiles pull at exactly 100 blocks, cancel beyond, and go ahead without a thrower. */
+    /**
+     * Both projectiles pull at exactly 100 blocks in every direction, cancel beyond, and go ahead
+     * without a thrower.
+     */
     @Test
     void chainAndRocketPullsBeyond100BlocksAreCancelled() {
         ServerWorld world = seaWithCabin();
@@ -113,26 +158,38 @@
                 (thrower, hit) -> new BetaBetaChainProjectile(world, thrower).onBlockImpactEvent(hit),
                 (thrower, hit) -> new GomuGomuNoRocketProjectile(world, thrower).onBlockImpactEvent(hit));
         for (BiConsumer<LivingEntity, BlockPos> impact : impacts) {
-            // A new thrower per projectile kind, so the first kind's pull cannot move the second
-            // one's start.
-            ServerPlayerEntity thrower = TestGame.place(new ServerPlayerEntity(world), 10, 60, 10, true);
-            // From (10, 60, 10) to (70, 141, 10) the distance is √(60² + 81²) ≈ 100.8, so the pull
-            // is cancelled and the thrower stays put.
-            impact.accept(thrower, new BlockPos(70, 141, 10));
-            assertArrayEquals(new double[] {10, 60, 10}, pos(thrower));
-            // To (70, 140, 10) the distance is √(60² + 80²) = 100 exactly, which is allowed. The
-            // thrower lands at (70.5, 141, 10.5), the centre of the top of the hit block.
-            impact.accept(thrower, new BlockPos(70, 140, 10));
-            assertArrayEquals(new double[] {70.5, 141, 10.5}, pos(thrower));
-            // With no thrower there is no distance to measure, and the impact must still run
-            // without an exception.
-            assertDoesNotThrow(() -> impact.accept(null, new BlockPos(70, 141, 10)));
+            for (int[] pull : PULLS) {
+                // A new thrower per projectile kind and direction, so an earlier pull cannot move
+                // this one's start.
+                ServerPlayerEntity thrower = TestGame.place(new ServerPlayerEntity(world), 10, 60, 10, true);
+                BlockPos beyond = new BlockPos(pull[0], pull[1], pull[2]);
+                BlockPos limit = new BlockPos(pull[3], pull[4], pull[5]);
+                // One step past 100 blocks the pull is cancelled and the thrower stays put.
+                impact.accept(thrower, beyond);
+                assertArrayEquals(new double[] {10, 60, 10}, pos(thrower), Arrays.toString(pull));
+                // At exactly 100 blocks the pull is allowed. The thrower lands at the centre of the
+                // top of the hit block.
+                impact.accept(thrower, limit);
+                assertArrayEquals(new double[] {pull[3] + 0.5, pull[4] + 1, pull[5] + 0.5}, pos(thrower),
+                        Arrays.toString(pull));
+                // With no thrower there is no distance to measure, and the impact must still run
+                // without an exception on either side of the limit.
+                assertDoesNotThrow(() -> impact.accept(null, beyond));
+                assertDoesNotThrow(() -> impact.accept(null, limit));
+            }
         }
     }
 
     private static ServerWorld seaWithCabin() {
         // Each call starts a separate server, so one world's changes do not reach another.
         return TestGame.overworld(TestGame.serverWithCabin(new HashMap<>()));
+    }
+
+    private static ServerWorld floodedCabin() {
+        ServerWorld flooded = seaWithCabin();
+        // Putting water where the side wall was floods this world's cabin.
+        flooded.setBlock(TestGame.SIDE_WALL, Blocks.WATER.defaultBlockState());
+        return flooded;
     }
 
     private static <E extends LivingEntity> E waterWeak(E entity) {
